Every path lookup in the library module needs a library object first, so a caller holding a single path string like "Contracts/2024/report.pdf" has to split off the library name, look the library up and then resolve the rest. Each caller does this by hand and may treat leading slashes or a missing library differently. I would like the module itself to resolve a folder or a file from one path string whose first segment names the library. The existing implementation must keep compiling, and every current lookup must behave exactly as before.

Right now the interface offers three ways to locate folders and files. It can find them by an id object, by a name under a given library or folder, or by a path within a library through getFolderByPath(IContext, ILibrary, String) and getFileByPath(IContext, ILibrary, String). Both path forms take the library as an object, and the path they receive is relative to that library. Nothing accepts a path that names the library itself. Paths stored in configuration or passed in from outside usually carry that first segment, so every such caller has to split the string, call getLibrary(IContext, String) on the head and pass the tail on.

That splitting is purely a matter of composing members the interface already declares. So I want to offer it on the interface as default methods: getFolderByPath(IContext, String) and getFileByPath(IContext, String). Defaults matter because the module has an implementing class, PortalLibraryModule. An abstract addition would force that class to change, and this work is confined to the interface. The file already relies on generics and annotations, so I assume a Java 8 or later source level, which default methods need. That should still be confirmed against the build.

I also considered closing another gap the interface points out in its own comments: a file can be created from a stream only inside a folder, not at the top of a library. A default for that would have to read the stream into bytes and deal with IOException. The only checked exception the interface uses is LibraryModuleException, and I don't know which constructors it has, so I can't wrap the IOException the way the rest of the module reports errors. The full-path lookup has no such problem. It calls only getLibrary and the existing path methods, each of which already declares LibraryModuleException, so errors propagate unchanged.

The parsing rules are deliberately small. I skip any leading '/' characters and then split at the first '/' after them. The part before it is the library name and goes to getLibrary(context, name). The remainder goes untouched to the existing library-relative method. Whatever separator conventions or normalisation that method applies inside a library therefore still apply; I only split off the head. It probably uses '/' as well, given that the new methods treat '/' as the delimiter, but only the first split depends on that.

Some edge cases get a defined answer. A null path returns null. A path with no '/' after the library name, such as "Contracts", names only a library. A library is not a folder or a file, so both methods return null for it. A trailing separator, as in "Contracts/", leaves an empty remainder, and I return null there too rather than handing an empty path to the library-relative method, whose behaviour for "" I don't want to assume. If getLibrary returns null for an unknown name, the new methods return null. If the implementation throws instead, which is probably possible, the LibraryModuleException passes through as it would for a manual call.

Consider the input "/Contracts/2024/report.pdf" to getFileByPath(context, path). Today there is no such overload, so the caller must do the work: getLibrary(context, "Contracts") followed by getFileByPath(context, library, "2024/report.pdf"). With the new method, start becomes 1 after skipping the leading slash. The next '/' is at index 10, so the library name is "Contracts" and the remainder is "2024/report.pdf". That produces exactly the same two calls and the same result. For "Contracts" alone, indexOf returns -1 and the method returns null without touching the library lookup.

Overload resolution stays safe for existing code. The new methods take two arguments, while the existing path lookups take three, so every present call to getFolderByPath or getFileByPath with a library binds exactly as before. No other member takes (IContext, String) under these names, and getLibrary(IContext, String) is unchanged. The class-level comment says every member except findNativeClass declares LibraryModuleException. The new defaults declare it too, so that sentence stays true. The comment's list of lookup modes does need a mention of the full-path form.

The comments on the existing path methods say they resolve a path within the library. I add that the path there does not name the library and point to the new overload that takes one that does. I also give getLibrary(IContext, String) a short comment, since it now carries the library segment of every full-path lookup and an implementer should know that.

The two defaults repeat about a dozen lines of parsing. A shared helper would have to be a public static interface method, because private interface methods need Java 9. That would add a public member whose only reason to exist is internal, so I accept the small duplication.

Tests should pin the exact split. A stub module should record the arguments passed to getLibrary and to the three-argument path methods. For "/Lib/a/b", the library name must be "Lib" and the remainder "a/b". For "Lib/a/b" without the leading slash, the calls must be the same. "Lib", "Lib/" and null must all return null without reaching the library-relative methods, and an unknown library must return null without resolving the remainder. One further case should show that a LibraryModuleException thrown by getLibrary reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the library module's operations. Libraries, folders and files are found by id object,
- * by name under a parent, or by path within a library. Folders and files are created either at the
+ * by name under a parent, or by path within a library; folders and files can also be found by a
+ * full path whose first segment names the library. Folders and files are created either at the
  * top of a library or inside a folder. Attachments are added and listed per file. The module also
  * hands out the transformer, security controllers, resource definitions and native classes. Every
  * member except findNativeClass declares LibraryModuleException.
@@ -52,6 +53,9 @@
 
 	public ITransformer getTransformer() throws LibraryModuleException;
 
+	/**
+	 * Finds a library by name. The full-path lookups use it to resolve the first segment of a path.
+	 */
 	public ILibrary getLibrary(IContext context, String name) throws LibraryModuleException;
 
 	/**
@@ -67,9 +71,35 @@
 
 	/**
 	 * Resolves a whole path within the library, whereas the name lookups look only under one given
-	 * parent.
+	 * parent. The path is relative to the library and does not name it; getFolderByPath(IContext,
+	 * String) takes a path that does.
 	 */
 	public IFolder getFolderByPath(IContext context, ILibrary library, String path) throws LibraryModuleException;
+
+	/**
+	 * Resolves a path whose first segment names the library, such as "Library/Folder/Sub". Leading
+	 * slashes are ignored. The library is found with getLibrary(IContext, String) and the rest of
+	 * the path is resolved with getFolderByPath(IContext, ILibrary, String). Returns null when the
+	 * path is null, names only a library, or names a library that is not found.
+	 */
+	public default IFolder getFolderByPath(IContext context, String fullPath) throws LibraryModuleException {
+		if (fullPath == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < fullPath.length() && fullPath.charAt(start) == '/') {
+			start++;
+		}
+		int separator = fullPath.indexOf('/', start);
+		if (separator < 0 || separator == fullPath.length() - 1) {
+			return null;
+		}
+		ILibrary library = getLibrary(context, fullPath.substring(start, separator));
+		if (library == null) {
+			return null;
+		}
+		return getFolderByPath(context, library, fullPath.substring(separator + 1));
+	}
 
 	public IFile getFile(IContext context, ILibrary library, String name) throws LibraryModuleException;
 
@@ -77,9 +107,35 @@
 
 	/**
 	 * Resolves a whole path within the library, whereas the name lookups look in one given library
-	 * or folder.
+	 * or folder. The path is relative to the library and does not name it; getFileByPath(IContext,
+	 * String) takes a path that does.
 	 */
 	public IFile getFileByPath(IContext context, ILibrary library, String path) throws LibraryModuleException;
+
+	/**
+	 * Resolves a path whose first segment names the library, such as "Library/Folder/file.doc".
+	 * Leading slashes are ignored. The library is found with getLibrary(IContext, String) and the
+	 * rest of the path is resolved with getFileByPath(IContext, ILibrary, String). Returns null when
+	 * the path is null, names only a library, or names a library that is not found.
+	 */
+	public default IFile getFileByPath(IContext context, String fullPath) throws LibraryModuleException {
+		if (fullPath == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < fullPath.length() && fullPath.charAt(start) == '/') {
+			start++;
+		}
+		int separator = fullPath.indexOf('/', start);
+		if (separator < 0 || separator == fullPath.length() - 1) {
+			return null;
+		}
+		ILibrary library = getLibrary(context, fullPath.substring(start, separator));
+		if (library == null) {
+			return null;
+		}
+		return getFileByPath(context, library, fullPath.substring(separator + 1));
+	}
 
 	public IFile createFile(IContext context, IFolder folder, String name, String description, java.io.InputStream inputStream) throws LibraryModuleException;
 
